When an upload step fails with an error the retry policy accepts, the task reruns the whole pipeline immediately. During a short network drop, that can use up the allowed retries within moments. Let callers ask for a pause between retries: a first wait in milliseconds that doubles on each further retry up to a ceiling they choose, beginning again from the first wait on every start. Pausing or cancelling must end a wait at once rather than sit it out. Reject negative waits and a ceiling below the first wait. Tasks that ask for nothing must keep retrying immediately.

The retry decision sits in handleException. If the request is not finished, the exception is an UploadException and the policy says yes, the code records elapsedTime and calls run() straight away. Nothing separates the failure from the next attempt. When the cause is a dropped connection, the next attempt probably meets the same condition and fails just as fast, so a policy that allows a handful of retries can be exhausted before the network has any chance to return.

The policy itself is only asked a yes or no question here, through shouldRetry. I assume it does not sleep internally; that still has to be checked, because a policy that already waits would add its own time to mine. Changing the policy's contract would touch other code, whereas the wait belongs to the thread this task owns. So I put the option on the task and leave the policy to decide whether to retry, not when.

The option takes two numbers, the first wait and a ceiling. A single fixed wait would be smaller, but it forces a poor compromise: short enough to recover quickly from a blip means too short for a longer outage. Doubling handles both, and the ceiling stops it growing without limit. Both values default to zero, and a zero wait returns before touching any lock or flag, so a task that never sets the option goes from shouldRetry to the rerun as it does today.

Take a first wait of 1000 and a ceiling of 5000. Successive retries wait 1000, 2000, 4000, 5000 and then 5000 again. The step from 4000 is the interesting one: 4000 is more than half of 5000, so the next value becomes the ceiling instead of 8000. Comparing with half the ceiling, rather than doubling first and clamping afterwards, also means the multiplication cannot overflow when somebody passes an enormous ceiling.

The harder part is stopping. The comment on mThread says pause and cancel join the last started thread, so a worker asleep in a plain Thread.sleep would hold the caller for whatever remains of the wait. With a 5000 millisecond wait that could be close to five seconds on a thread that may well be the UI thread. The wait therefore has to be something pause and cancel can cut short, which is why this cannot be a one-line sleep.

Interrupting the worker would also wake it, but pause and cancel may arrive while an upload action is in the middle of its work, and an interrupt would then land inside that action. Those actions have their own way of being stopped, through stopUploadingAction, and I do not want to alter how they fail. A private monitor that only the retry wait uses affects nothing else, so I prefer it.

The order of setting the flag and waking the worker matters. If finished were set outside the monitor, the worker could read it as false, the notification could fire, and only then would the worker begin waiting, missing the signal. So pause and cancel both go through a small helper that sets finished and notifies while holding the lock, and the worker tests finished under the same lock. This also guarantees that the worker sees the new value, whatever the field's own declaration is. The flag is still set before stopUploadingAction, as the comment in pause requires.

Waking up is not proof that the time has passed, so the wait is a loop around a deadline. I use nanoTime for that deadline because a change of the wall clock should neither stretch nor shorten the wait. TimeUnit.timedWait takes the remaining nanoseconds directly, which avoids rounding a last fraction of a millisecond down to zero; Object.wait treats zero as forever, so that is worth staying clear of.

When a wait is cut short, the code falls through to onFail with the exception that triggered the retry. That is already what happens when an exception reaches handleException with finished set, and the pause or cancel notification follows from the caller's side once the worker ends. Inventing a silent exit for this one case would make listeners see different sequences depending on timing. An unexpected interrupt is treated likewise: the interrupt status is restored and the failure is reported.

elapsedTime needs a decision, since there is now a gap between the failure and the rerun. With startTime 10000 and a failure at 16500, the present lines store 6500 and rerun at once. With a first wait of 1000, the value is taken after the wait, so it becomes about 7500. The field is computed as time since the start, just before the rerun, and keeping it there preserves that meaning. With no wait configured it is still 6500.

The growing value has to begin afresh for each start; otherwise a task paused after several retries would resume with the longest wait. start sets it before the new thread is created, so the worker reads it safely, and after that only the worker changes it. The setter is documented as something to call before start. It throws IllegalArgumentException for a negative first wait or a ceiling below it, because silently correcting such values would hide a mistake such as swapped arguments.

Tests should pin four things. Without the option, a retryable failure reruns with no wait. With 1000 and 5000, the waits follow the sequence above, and a second start begins at 1000 again. A pause or cancel during a long wait returns promptly, with no further attempt and with onFail ahead of onPause or onCancel. Finally, the arguments -1 and 5000, or 5000 and 1000, are refused, while 0 and 0 are accepted.

@@ -20,6 +20,8 @@
 import com.youku.android.uploader.model.UploadException;
 import com.youku.android.uploader.model.UploadRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class FUploadTask extends AbsUploadTask {
 
     /**
@@ -35,8 +37,39 @@
      */
     private Thread mThread;
 
+    /**
+     * Guards the wait before a retry. finished is set to true only while holding it, so the worker
+     * either sees the flag before waiting or is woken by the notification.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Configured waits in milliseconds; zero reruns the pipeline at once.
+     */
+    private long firstRetryDelay = 0;
+    private long maxRetryDelay = 0;
+
+    /**
+     * Wait before the next retry. Set by start before the thread is launched, then used only by
+     * the worker thread.
+     */
+    private long nextRetryDelay = 0;
+
     public FUploadTask(ActionRequest<UploadRequest> actionRequest) {
         super(actionRequest);
+    }
+
+    /**
+     * Sets the wait between retries; call it before start. The wait doubles on each further retry
+     * until it reaches maxDelayMillis. Example: 1000 and 5000 give 1000, 2000, 4000, 5000, 5000.
+     */
+    public void setRetryDelay(long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: first=" + firstDelayMillis
+                + ", max=" + maxDelayMillis);
+        }
+        firstRetryDelay = firstDelayMillis;
+        maxRetryDelay = maxDelayMillis;
     }
 
     @Override
@@ -79,25 +112,67 @@
     /**
      * Retries only while finished is false and the policy accepts the UploadException. The retry
      * calls run recursively on the worker thread, so each retry adds stack frames. Example:
-     * startTime 10000 and now 16500 give elapsedTime 6500 before the rerun.
+     * startTime 10000 and now 16500 give elapsedTime 6500 before the rerun. A configured retry
+     * delay is waited out first, so elapsedTime includes it.
      */
     private void handleException(Exception e) {
         if (!actionRequest.finished && e instanceof UploadException) {
-            if (actionRequest.retryPolicy.shouldRetry((UploadException)e)) {
+            if (actionRequest.retryPolicy.shouldRetry((UploadException)e) && waitBeforeRetry()) {
                 //重试的话，计算一下时间
                 actionRequest.elapsedTime = System.currentTimeMillis() - actionRequest.startTime;
                 run();
                 return;
             }
         }
-        // Reached for any non-UploadException, a refused retry, or an exception in a run that
-        // pause or cancel has marked finished.
+        // Reached for any non-UploadException, a refused retry, a retry delay that was cut short,
+        // or an exception in a run that pause or cancel has marked finished.
         actionRequest.listener.onFail(e);
+    }
+
+    /**
+     * Waits on the worker thread before a retry. Returns false when pause, cancel or an interrupt
+     * ends the wait early, in which case the retry must not run.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = nextRetryDelay;
+        if (delay <= 0) {
+            return true;
+        }
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            while (!actionRequest.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request finished and wakes a worker that is waiting before a retry.
+     */
+    private void markFinished() {
+        synchronized (retryLock) {
+            actionRequest.finished = true;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void start() {
         actionRequest.finished = false;
+        nextRetryDelay = firstRetryDelay;
         actionRequest.listener.onStart();
         mThread= new Thread(this);
         mThread.start();
@@ -107,7 +182,7 @@
     @Override
     public void pause() {
         // Set before cancelling so an exception thrown by the stopped action is not retried.
-        actionRequest.finished = true;
+        markFinished();
         stopUploadingAction();
 
         try {
@@ -125,7 +200,7 @@
 
     @Override
     public void cancel() {
-        actionRequest.finished = true;
+        markFinished();
         stopUploadingAction();
 
         try {
